Several discussion detail screens can be open on top of each other, but they all share one discussion. After going back to an earlier screen, a reload or an action there works on the discussion opened last. A late response can also replace the discussion of the screen in front. Each screen should stay with the discussion it was opened for, including its check_myself mark. A reload owed to one screen should stay with that screen, even if another is opened meanwhile. A response that cannot be read should leave the discussion intact and be retried on the next resume.

The root of this is that detailBean is static while the activity is not. Whoever opens a discussion assigns the static field and then starts the activity, and list fragments in several places do exactly that. With one detail screen alive this is harmless. With two alive, the field describes only the discussion opened last, and the earlier screen has no record of its own. A user can probably get there by going from a discussion to its question and opening another discussion from that question's list.

Take screen A opened with my_id 7 and, above it, screen B opened with my_id 9. The user goes back to A. Under the present lines onResume only calls inTimeRefresh, so detailBean still holds 9. If inTimeRefreshTAG is true and the network is up, the request goes out with detailBean.getMy_id(), which is 9, and the response turns A into discussion 9. Even without a reload, anything in A that reads the static field acts on 9 while the page still displays 7.

The second case is worse because it needs no navigation back. A sends a request for 7, and B opens with 9 before the answer arrives. Suppose check_myself is "1" on A's bean and "0" on B's. Today onSuccess in A reads check_myself from the static field and gets "0", assigns the bean for 7 to detailBean, and stamps "0" on it. B is now in front with discussion 7 behind its buttons, and the bean for 7 carries the wrong ownership mark.

The remedy is to let each screen remember its bean in an instance field, shownBean, captured in initView. That is the right moment because the child views read the static field in their constructors during inflation, so whatever detailBean holds then is what the views display. On every onResume the screen writes shownBean back into detailBean before it considers a reload. In the first example A resumes, detailBean becomes 7 again, and a reload asks for 7.

I considered removing the static field and handing the bean to the views directly. That would be cleaner, but many other classes read or assign QDiscussDetailActivity.detailBean, and the views need it before the activity can pass them anything. Keeping the field and defining it as the bean of the screen in front leaves all of those callers working as they are.

For the late response, onSuccess needs to know whether this screen currently owns the static field. Comparing detailBean with shownBean by identity answers that without relying on the type or content of my_id. If they are the same object, the new bean is published and the views redraw immediately, as now. That also covers a screen sitting under some page that is not a discussion detail, because such a page normally leaves detailBean alone.

If they differ, the new bean is stored in shownBean and only a redraw is recorded. The views must not be refreshed at that point, since they would read the other screen's discussion from the static field. In the second example, the answer for 7 leaves detailBean at 9, the bean for 7 keeps its own "1", and A publishes and redraws when it resumes. The same rule makes an answer arriving for B harmless after the user has returned to A.

The reload flag has a similar ownership problem. inTimeRefreshTAG is static too, and initEvent clears it for every new screen. If A is offline, the present code leaves the flag true and waits for the next onResume. Opening B in between clears it, and A never reloads. So inTimeRefresh should take the flag over into an instance field, reloadPending, as soon as it sees it, and decide from that field.

One visible consequence is that inTimeRefreshTAG becomes false as soon as a screen has looked at it, even when the network is down. The callers I know of set it to true, some of them calling inTimeRefresh directly as well, and that keeps working because the flag is read at the start of the method. It also means that a reload owed to a closed screen no longer triggers one in the screen below. Whether any other class reads the flag still has to be checked.

Failure handling in onSuccess deserves the same care. The present order assigns the parsed bean to detailBean first and calls setCheck_myself on it afterwards. If parsing yields null, the static field is already null when the exception is caught, and the next reader of detailBean fails. Setting check_myself on the new bean before anything is replaced means a bad response changes nothing. The catch block then sets reloadPending again, so the next resume makes another attempt. It does not retry straight away, which would risk hammering the server with a request that keeps failing.

The redraw can now start from onResume as well as from a response, so it needs its own exception handling. Today an exception from refreshView is caught in onSuccess and printed; letting it escape from onResume would close the screen. I keep the two refreshView calls in their present order inside a try block of the method that publishes the bean. A redraw error is therefore still only printed, and it does not count as a failed response, because the data itself arrived.

Some limits remain. The callback this class implements here is onSuccess, so a request that dies on the network after being sent is not noticed, as today. A screen that the system destroys in the background and rebuilds still inflates from whatever detailBean holds then. Any class that assigns a new bean for the screen already in front would be overridden at the next resume; I expect none does, but a search for assignments should confirm it.

Tests should pin the two stacked cases: after returning to A, detailBean is A's bean and the request carries 7; and an answer for A while B is in front leaves detailBean at 9 and refreshes A's views only on resume. A third should feed an unreadable response and expect an unchanged bean and one new request on the next resume. A fourth should call inTimeRefresh offline, open another screen, and expect the first to reload once it resumes online. The ordinary single-screen reload should still redraw both views on arrival.

@@ -1,8 +1,10 @@
 /*
  * Hosts the discussion detail screen: a pull-to-refresh scroll view holding a content view and a
- * reply view. Both views read the discussion from the static detailBean. The static
- * inTimeRefreshTAG, which other screens also set, decides whether onResume reloads. A reload
- * replaces detailBean through the controller's response and then tells both views to redraw.
+ * reply view. Both views read the discussion from the static detailBean. Several detail screens
+ * can be open at once, so each keeps its own bean in shownBean and puts it back into detailBean
+ * when it resumes. The static inTimeRefreshTAG, which other screens also set, asks for a reload;
+ * the screen that sees it takes it over as its own reloadPending. The response replaces the bean
+ * of the screen that asked for it, and both views redraw once detailBean holds that bean.
  */
 package com.pelvolix.mlds.business.question.view.discuss;
 
@@ -28,16 +30,32 @@
 	private QDiscussReplayView controllerView;
 	/**
 	 * Static so child views can read it in their constructors; it must be set before this
-	 * activity's layout is inflated.
+	 * activity's layout is inflated. After that it follows the detail screen in front: each screen
+	 * puts its own bean back when it resumes.
 	 */
 	public static QDiscussDetailBean detailBean ;
 	public static boolean inTimeRefreshTAG = false;//作用是否自动刷新
 	private BaseLoadRequestHandler requestHandle;
+	/**
+	 * The discussion this screen shows. Another detail screen may point detailBean at a different
+	 * discussion while this one is in the background.
+	 */
+	private QDiscussDetailBean shownBean;
+	/**
+	 * True while this screen still owes a reload, for example because the network was down.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True when shownBean was replaced but the views have not been redrawn from it yet.
+	 */
+	private boolean redrawPending = false;
 	@Override
 	protected void initView() {
 		pullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pullRefreshScrollView);
 		contentView = (QDiscussContentView) findViewById(R.id.contentView);
 		controllerView = (QDiscussReplayView) findViewById(R.id.controllerView);
+		// The views were inflated from detailBean, so this is the discussion they show.
+		shownBean = detailBean;
 	}
 
 	@Override
@@ -78,24 +96,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Before the reload check, so that everything on this screen works on its own discussion.
+		restoreShownBean();
 		inTimeRefresh();
 	}
 
 	
 	/**
-	 * Reloads only when the flag is set and the network is up. The flag is cleared only after the
-	 * request call returns normally, so if an exception is thrown the flag stays true and the next
-	 * onResume tries again.
+	 * Reloads only when a reload is pending and the network is up. The static flag is taken over
+	 * into reloadPending at once, so that another detail screen can neither clear it nor act on it.
+	 * reloadPending is cleared only after the request call returns normally, and it is set again
+	 * when the response cannot be read. In both cases the next onResume tries again.
 	 */
 	public void inTimeRefresh() {
-		if (inTimeRefreshTAG && PhoneUtils.isNetworkOk(mContext)) {
+		if (inTimeRefreshTAG) {
+			reloadPending = true;
+			inTimeRefreshTAG = false;
+		}
+		if (reloadPending && PhoneUtils.isNetworkOk(mContext)) {
 			try {
-				controller.requestDiscussDetail(requestHandle, this.detailBean.getMy_id());
+				controller.requestDiscussDetail(requestHandle, shownBean.getMy_id());
 				if (pullRefreshScrollView != null) {
 					pullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					pullRefreshScrollView.setRefreshing(false);
 				}
-				inTimeRefreshTAG = false;
+				reloadPending = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -106,9 +131,31 @@
 		try {
 			QDiscussDetailBean discussDetailBean = controller.parseDiscussDetail(result);
 			/**此处是修改上一页评论列表的状态，由于"check_myself"是标识是否是自己的问题评论   而请求详情结果返回的bean中这个字段为空，所以特此记录*/
-			String check_myself = detailBean.getCheck_myself();
-			detailBean=discussDetailBean;
-			detailBean.setCheck_myself(check_myself);
+			discussDetailBean.setCheck_myself(shownBean.getCheck_myself());
+			// While another detail screen owns detailBean, the new bean waits in shownBean and the
+			// next onResume publishes it.
+			boolean ownsDetailBean = detailBean == shownBean;
+			shownBean = discussDetailBean;
+			redrawPending = true;
+			if (ownsDetailBean)
+				restoreShownBean();
+		} catch (Exception e) {
+			// Nothing was replaced, so this screen still needs the reload.
+			reloadPending = true;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Points the static detailBean at this screen's discussion and redraws the views if a new bean
+	 * has arrived since they were last drawn.
+	 */
+	private void restoreShownBean() {
+		detailBean = shownBean;
+		if (!redrawPending)
+			return;
+		redrawPending = false;
+		try {
 			// The views are redrawn only after the new bean is in place, since both read the
 			// static field.
 			if (controllerView != null)
